Looking up an index value by name only works with the exact spelling. "lastModDate" and "LAST_MOD_DATE" are found, but "lastmoddate" or "last_mod_time" are treated as unknown. Get and set should then behave as if the column did not exist. Name lookups should ignore letter case so generic callers need not match the spelling exactly.

getValueByName and setValueByName both resolve a name with a plain columnLookup.get(attrName). The doc comment on getValueByName says so: matching is case-sensitive, so lastmoddate is unknown and gives null. That null looks the same as a stored null. setValueByName just returns false and leaves the field alone. A caller that builds names from another source, such as upper-cased property names or lower-cased column names, gets silent misses for columns this index does have.

I want exact matches to stay the fast path and a case-insensitive match as the fallback. I will put this in one private static helper that first tries columnLookup.get. If that gives null, it walks the entries and compares keys with equalsIgnoreCase. Both getValueByName and setValueByName will call it, so they cannot drift apart. Rebuilding columnLookup with upper-cased keys would also work. But columnLookup is a public static map that other code may read with its present keys, so I leave its contents as they are. The helper reads the field at call time, so it follows whatever the map holds.

There is no risk of ambiguity. lastModDate and LAST_MOD_DATE differ by underscores as well as case, so a case-insensitive match hits at most one key per spelling. Both keys lead to the same id anyway. Blank and null names are still filtered before the lookup, and unknown names still give null or false. The getValueByName comment must change, since it currently promises that lastmoddate is unknown. A test should check that mixed-case property and column names read and write the right field. It should also check that exact names still work and that a name like "lastModDateX" is still rejected.

For example, suppose m_lastModDate is "20240101". Today getValueByName("lastmoddate") returns null. With the fallback it returns "20240101". Today setValueByName("last_mod_time", "120000") returns false and m_lastModTime keeps its old value. With the fallback it returns true and getLastModTime() gives "120000".

@@ -197,15 +197,36 @@
     }
 
     /**
-     * Accepts lastModDate or LAST_MOD_DATE, but matching is case-sensitive, so lastmoddate is
-     * unknown. A null, blank or unknown name returns null, the same result as a stored null.
+     * Resolves a property or column name to its id. An exact match is tried first, then a match
+     * that ignores letter case. Returns null for an unknown name.
+     */
+    private static Integer lookupColumnId(String attrName)
+    {
+        Integer id = MSF850AIX1.columnLookup.get(attrName);
+        if (id == null)
+        {
+            for (Map.Entry<String, Integer> entry : MSF850AIX1.columnLookup.entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase(attrName))
+                {
+                    id = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Accepts lastModDate or LAST_MOD_DATE in any letter case, so lastmoddate is also found.
+     * A null, blank or unknown name returns null, the same result as a stored null.
      */
     public Object getValueByName(String attrName)
     {
         Object result = null;
         if (attrName != null && !attrName.trim().isEmpty())
         {
-            Integer id = MSF850AIX1.columnLookup.get(attrName);
+            Integer id = MSF850AIX1.lookupColumnId(attrName);
             if (id != null)
             {
                 switch (id)
@@ -234,7 +255,7 @@
         boolean result = false;
         if (attrName != null && !attrName.trim().isEmpty())
         {
-            Integer id = MSF850AIX1.columnLookup.get(attrName);
+            Integer id = MSF850AIX1.lookupColumnId(attrName);
             if (id != null)
             {
                 try
